The group request builders here only make one request per call. Screens that act on several items at once, such as clearing a few list items, deleting a handful of messages or pictures, or withdrawing several pending invitations, have to loop over the single builders themselves and repeat the shared arguments on every call. The class should also offer batch forms for these deletions and cancellations. Each should build one request per element, in the order given, and hand them back unsent so the caller still decides how to send them. The single builders must keep working exactly as today.

This class is a flat set of static factories. Each one takes its arguments, passes them to a request constructor in the same order, and returns the request without sending it. Every factory produces exactly one request. The header comment says so plainly: each builds one group request and returns it, and it checks nothing.

That works well for the common single actions. Callers such as the delete-item and delete-picture listeners build one request and hand it straight to the group service. The gap shows with removal-style actions, where several targets share the same context. Deleting three items from one list means three calls to deleteItem, each repeating the same groupListUri. Deleting several messages from one conversation repeats conversationUri. Removing several pictures repeats the localOnly flag. Withdrawing several sent invitations is a loop over cancelInvite. Each caller would write its own loop, and its own list if it wants to keep the requests before sending them. That is exactly the kind of boilerplate this class exists to absorb.

I want plural companions next to four singular builders: deleteMessages, deleteItems, deletePictures and cancelInvites. Each takes the shared arguments in the same position the singular builder uses, plus a List<String> in place of the single varying argument. It returns a new List of the same request type, one element per input string, in list order. deletePictures keeps localOnly first, to match deletePicture and the comment above it, which says localOnly precedes the picture uri in both the method and the constructor. Nothing is sent, which matches the rest of the class.

I considered returning a single combined request instead of a list. Nothing in this file builds such a thing for these types, and inventing one would mean defining request types that live elsewhere. A list of ordinary requests reuses exactly the constructors the singular builders already call. It also leaves callers free to apply the per-request options they already use. For example, the item delete listener chains withRemoveDeletedItem on the result, and that probably still has to be done per element because archived state is per item. I also considered varargs, but the file already imports List and uses it for the list-change builders, so List<String> keeps the style consistent and fits callers that already hold a collection of uris or ids.

I keep the batch set to deletions and cancellation. Those are the actions that naturally apply to a selection sharing one context. Builders like newListItem or sharePicture carry several per-item arguments, and a batch form for them would need parallel lists or new value types, which is more than this asks for. addAdmin could take a batch too, but promoting several admins at once is not a flow the program currently has, so I leave it out.

Each new method builds an ArrayList presized to the input's size, iterates the input with a for-each loop, and adds a freshly constructed request per element. This needs java.util.ArrayList imported beside the existing List import. The returned list is a new mutable list the caller owns, so adding to it or sorting it does not touch the input.

Edge cases follow the class's rule that nothing is checked. An empty input list gives an empty result list of size 0, so a caller with nothing selected simply sends nothing. A null input list fails with a NullPointerException at the size() call, just as passing null where the singular builders expect a value fails wherever the constructor first uses it. Null elements inside the list are passed through to the constructor unchanged, exactly as the singular builder would pass a null string. Duplicate ids produce duplicate requests, and order is preserved. I do not deduplicate, because silently dropping a request would be a behaviour callers could not predict from the signature.

As an example, deleteItems("list:7", ["a", "b"]) today has no equivalent; the caller writes two deleteItem calls. With the new builder it returns a two-element list holding new GroupListItemDelete("list:7", "a") followed by new GroupListItemDelete("list:7", "b"). Each is identical to what deleteItem("list:7", "a") and deleteItem("list:7", "b") produce. Likewise, deletePictures(false, ["p1"]) returns a one-element list containing new GroupPictureDelete(false, "p1"), the same request deletePicture(false, "p1") builds for the picture deletion that already happens today.

The header comment becomes partly false once plural methods exist, because not every method builds exactly one request or passes its parameters straight through in order. I reword it. Most methods build one request with arguments in parameter order. The plural batch methods build one request per list element, in list order, with the shared arguments in the same positions as the singular builder. Nothing is checked. Every existing singular builder keeps its name, signature and body, so every current caller compiles and gets the same request as before.

A test should pin down four things. The result size equals the input size. Element order matches input order. Each element carries the shared argument and its own id in the right constructor positions; for deletePictures that includes the localOnly value. An empty input gives an empty list. It is also worth asserting that the returned list is a different instance from the input, so mutating one does not affect the other.

@@ -1,11 +1,15 @@
 /*
- * Static factories that each build one group request from their arguments and return it without
- * sending it. Every method passes its arguments to the request's constructor in the same order as
- * its own parameters, and it checks nothing. These shortcuts sit beside the ones inherited from
- * GroupRequests, so callers can reach every builder through this one class name.
+ * Static factories that build group requests from their arguments and return them without sending
+ * them. Most methods build one request and pass their arguments to the request's constructor in the
+ * same order as their own parameters. The batch methods, whose names are plural, build one request
+ * per element of the list they are given, in list order, and return a new list of those requests;
+ * the shared arguments go to every constructor in the same positions as in the single builder.
+ * None of them checks anything. These shortcuts sit beside the ones inherited from GroupRequests,
+ * so callers can reach every builder through this one class name.
  */
 package com.pellario.neon.group;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -17,6 +21,17 @@
 
 	public static GroupMessageDelete deleteMessage(final String conversationUri, final String messageKey) {
 		return new GroupMessageDelete(conversationUri, messageKey);
+	}
+
+	/**
+	 * One delete request per message key, all in the same conversation, in the order of the keys.
+	 */
+	public static List<GroupMessageDelete> deleteMessages(final String conversationUri, final List<String> messageKeys) {
+		final List<GroupMessageDelete> requests = new ArrayList<GroupMessageDelete>(messageKeys.size());
+		for (final String messageKey : messageKeys) {
+			requests.add(new GroupMessageDelete(conversationUri, messageKey));
+		}
+		return requests;
 	}
 
 	/**
@@ -39,11 +54,34 @@
 	}
 
 	/**
+	 * One delete request per item id, all in the same list, in the order of the ids.
+	 */
+	public static List<GroupListItemDelete> deleteItems(final String groupListUri, final List<String> itemIds) {
+		final List<GroupListItemDelete> requests = new ArrayList<GroupListItemDelete>(itemIds.size());
+		for (final String itemId : itemIds) {
+			requests.add(new GroupListItemDelete(groupListUri, itemId));
+		}
+		return requests;
+	}
+
+	/**
 	 * localOnly goes first here, ahead of the picture uri, in both this method and the
 	 * constructor.
 	 */
 	public static GroupPictureDelete deletePicture(final boolean localOnly, final String pictureUri) {
 		return new GroupPictureDelete(localOnly, pictureUri);
+	}
+
+	/**
+	 * One delete request per picture uri, in the order of the uris. localOnly still goes first and
+	 * applies to every picture.
+	 */
+	public static List<GroupPictureDelete> deletePictures(final boolean localOnly, final List<String> pictureUris) {
+		final List<GroupPictureDelete> requests = new ArrayList<GroupPictureDelete>(pictureUris.size());
+		for (final String pictureUri : pictureUris) {
+			requests.add(new GroupPictureDelete(localOnly, pictureUri));
+		}
+		return requests;
 	}
 
 	public static GroupMemberAdminAdd addAdmin(final String contactUri, final String groupUri) {
@@ -100,6 +138,17 @@
 	}
 
 	/**
+	 * One remove request per invitation id, in the order of the ids.
+	 */
+	public static List<GroupInvitationSentRemove> cancelInvites(final List<String> invitationIds) {
+		final List<GroupInvitationSentRemove> requests = new ArrayList<GroupInvitationSentRemove>(invitationIds.size());
+		for (final String invitationId : invitationIds) {
+			requests.add(new GroupInvitationSentRemove(invitationId));
+		}
+		return requests;
+	}
+
+	/**
 	 * Builds exactly the same RequestListChange from the same arguments as setAttributes below.
 	 */
 	public static RequestListChange createUpdateRequest(final List<JSONObject> elements, final String type) {
